The speed arc's gradient is not laid over the arc itself. It starts at three o'clock and wraps the full circle, so any caller passing more than one distinct colour sees the first colour partway along the dial, not at its start. The colours also jump sharply back to the first colour at three o'clock, in the middle of the visible arc. Colours and positions given to the view should map onto the 270° dial: position 0 at the start of the arc, 1 at its end, and even spacing along the arc when no positions are given.

Today onDraw strokes the progress arc with `new SweepGradient(cx, cy, colors, positions)`. A SweepGradient always measures its positions from its own 0°, which is three o'clock, and it spans the whole 360°. The arc, however, starts at START_ANGLE, which is 135°, and runs for SWEEP, which is 270°. So the colours a caller passes are laid around a full circle that has nothing to do with the dial.

Take two colours, green then red, with null positions. Under the present lines, green sits at three o'clock and the gradient runs clockwise to red just before three o'clock again. The arc begins at 135°, which is 0.375 of the way through the gradient, so the dial starts on a green-red mix rather than green. At three o'clock, 225° into the sweep or progress 125, the colour snaps from red straight back to green. Only the last stretch of the dial, from progress 125 to 150, shows green again. A speedometer that should grow from one colour to another instead shows a mixed start and a visible seam at the right.

The caller in the internet speed screen passes three identical colours with positions 0, 0.5 and 1, so the bug is invisible there today. As soon as anyone passes a real gradient it shows, and the setters `setColors` and `setPositions` exist precisely so callers can do that.

The cause is purely geometric, so the fix is too. I need each caller position p to land at the arc angle START_ANGLE + p × SWEEP. A SweepGradient can be rotated with a local matrix, but it cannot be made to cover fewer than 360°. So the positions have to be squeezed into the arc's share of the circle, and the gradient rotated so that share lines up with the arc.

Where the gradient's own seam goes matters. If I rotate the gradient to start exactly at START_ANGLE, the seam between last and first colour falls on the arc's start edge. Antialiased pixels along that butt end could then pick up the last colour. The 90° gap at the bottom is never drawn, so I put the seam in the middle of it. I add a GAP constant equal to 360 − SWEEP, rotate by START_ANGLE − GAP/2, which is 90°, about the centre, and map each position to (GAP/2 + p × SWEEP) / 360. A quick check: screen angle 135 gives gradient fraction 0.125, angle 270 gives 0.5, and angle 405, the arc's end, gives 0.875, exactly what the mapping produces for p = 0, 0.5 and 1. To keep the colours flat across the unused gap instead of relying on clamping, I pad the arrays with the first colour at fraction 0 and the last colour at fraction 1.

With null positions I space the colours evenly along the arc myself, i / (count − 1). SweepGradient's own even spacing would again spread them over the full circle. I also clamp each caller position to 0..1 before mapping. That keeps every mapped fraction inside 0.125..0.875, so the padded stops at 0 and 1 always stay monotonic. Out-of-range positions used to give an unpredictable gradient; now they pin to the arc's ends.

I considered just building the gradient with START_ANGLE rotation and leaving the positions alone. That does not work: the gradient would still cover 360°, and the last quarter of the colours would fall into the gap, never drawn. I also considered recolouring by drawing the arc in segments of solid colour, but that loses the smooth blend the current design wants and is far more drawing per frame. A single rotated SweepGradient keeps onDraw the same shape: one shader set, one drawArc.

Edge cases need care so that bad input fails the way it does now. With fewer than two colours, SweepGradient throws, and my padding would otherwise quietly turn one colour into three. So in that case the new helper simply hands the original arrays to SweepGradient and lets it reject them as before. That also avoids dividing by zero in the even spacing. When positions and colours differ in length, I size the padded colour array from `colors` and the padded position array from `positions`. They still differ by the same amount, and SweepGradient raises the same IllegalArgumentException it raises today, with no index errors of my own. The loops over the two arrays are independent, so neither can run past the other's end.

The rest of onDraw stays as it is. The grey track is drawn with the shader cleared, then the progress arc is drawn with the new gradient, and the shader is cleared again before the text. The progress arc still uses SWEEP × progress / MAX, so progress 75 still gives a 135° sweep ending at twelve o'clock. The difference is that the colour under that end is now the gradient's midpoint, the halfway mix of green and red in my example. Under the old lines it was the colour at fraction 0.75 of a circle starting at three o'clock. For the existing caller, with one colour repeated at 0, 0.5 and 1, the mapped stops are 0.125, 0.5 and 0.875 plus the padded ends, all the same colour, so its dial looks exactly as before.

Comments have to follow. The header says the arc is stroked "with a sweep gradient", which stays true, but it should say the gradient runs from the start of the arc to its end. The comment on `positions` says SweepGradient spaces the colours evenly, which becomes false, since the view now does the spacing along the arc. I document the setters so callers know positions are fractions of the arc and must match the colours. The helper needs an import of Matrix. I allocate the rotation matrix locally each draw, like the RectF already is, rather than keeping shared state.

A test should pin down the mapping. With null positions and two colours, the stops should be 0, 0.125, 0.875 and 1, and the colours first, first, last, last. With positions 0, 0.5 and 1 they should be 0, 0.125, 0.5, 0.875 and 1, and a position of 1.2 should map to 0.875. The local matrix should rotate by 90° about the centre. Mismatched lengths and a single colour should still throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Draws a 270° gauge in three passes on one reused Paint: a light grey track, then the same arc
  * stroked with a sweep gradient across the fraction progress/MAX, then the value as text in the
- * centre. Each setter stores its value and calls invalidate, so the next onDraw uses it.
+ * centre. The gradient is laid over the arc itself, its first colour at the arc's start and its
+ * last at the arc's end. Each setter stores its value and calls invalidate, so the next onDraw
+ * uses it.
  */
 package com.renveza.networkinfotools.speed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -24,9 +27,15 @@
      * a 90° gap at the bottom.
      */
     private static final float MAX = 150f, START_ANGLE = 135f, SWEEP = 270f;
+    /**
+     * The undrawn part of the circle; the gradient's own seam is put in its middle so that no
+     * pixel of the arc straddles it.
+     */
+    private static final float GAP = 360f - SWEEP;
     private int[] colors = {Color.BLUE, Color.BLUE};
     /**
-     * With null positions, SweepGradient spaces the colors evenly.
+     * Fractions of the arc, 0 at its start and 1 at its end. With null positions, the colors are
+     * spaced evenly along the arc.
      */
     private float[] positions = null;
     private float arcWidthRate = 0.1f;
@@ -42,11 +51,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gradient colors, the first at the start of the arc and the last at its end.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
         invalidate();
     }
 
+    /**
+     * Sets where each color sits as a fraction of the arc (clamped to 0..1); the array must be as
+     * long as the colors. Null spaces the colors evenly along the arc.
+     */
     public void setPositions(float[] positions) {
         this.positions = positions;
         invalidate();
@@ -68,6 +84,41 @@
         invalidate();
     }
 
+    /**
+     * Builds the arc's gradient so that positions 0 and 1 fall on the arc's start and end rather
+     * than on three o'clock. A SweepGradient always spans the whole circle from its own 0°, so
+     * each position is squeezed into the 270° of the arc and shifted by half the gap, the ends are
+     * padded with the first and last colors, and the gradient is rotated to begin in the middle
+     * of the gap.
+     */
+    private SweepGradient createArcGradient(float cx, float cy) {
+        if (colors.length < 2) {
+            // Too few colors for a gradient; SweepGradient rejects them as it always has.
+            return new SweepGradient(cx, cy, colors, positions);
+        }
+        int count = colors.length;
+        int[] arcColors = new int[count + 2];
+        arcColors[0] = colors[0];
+        System.arraycopy(colors, 0, arcColors, 1, count);
+        arcColors[count + 1] = colors[count - 1];
+        // Sized from positions, so mismatched lengths still reach SweepGradient and fail there.
+        int stops = positions == null ? count : positions.length;
+        float[] arcPositions = new float[stops + 2];
+        arcPositions[0] = 0f;
+        for (int i = 0; i < stops; i++) {
+            float position = positions == null ? i / (count - 1f) : positions[i];
+            position = Math.max(0f, Math.min(1f, position));
+            // 0 maps to 45/360 and 1 to 315/360 of the rotated gradient.
+            arcPositions[i + 1] = (GAP / 2f + position * SWEEP) / 360f;
+        }
+        arcPositions[stops + 1] = 1f;
+        SweepGradient gradient = new SweepGradient(cx, cy, arcColors, arcPositions);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(START_ANGLE - GAP / 2f, cx, cy);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke scales with the smaller side: a 400 px view with a rate of 0.1 gives a 40 px
@@ -83,7 +134,7 @@
         paint.setShader(null);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, paint);
-        paint.setShader(new SweepGradient(cx, cy, colors, positions));
+        paint.setShader(createArcGradient(cx, cy));
         // Progress 75 gives a 135° sweep.
         canvas.drawArc(oval, START_ANGLE, SWEEP * progress / MAX, false, paint);
         paint.setShader(null);
